The news pager loses track of its tabs in two situations. After the screen is restored, a selection model the host supplied before the tabs came back never reaches the restored tab, which keeps showing whatever it had. And once the pager has destroyed a tab, the adapter still holds that dead fragment, pushes models at it and later hands the same instance back. Restored tabs should receive the current selection just as newly built ones do, and a destroyed tab should be let go and built fresh, with its selection, when it is next needed.

The adapter keeps its own map, mFragments, from tab position to fragment, next to whatever its superclass tracks. The map has three jobs: it lets the host push selection models into tabs that exist, it lets getNewsSelectionFragment look up tab 1 for the host, and it lets getItem return the same instance again. All three jobs assume that an entry stands for a tab the pager is really using. The field comment admits the weak spot, since it says that nothing here removes entries.

The first gap concerns restored tabs. The stored models are applied only inside the cases of getItem, just after newInstance. A fragment that comes back from saved state does not pass through getItem, as the comment in instantiateItem itself says. That method puts the restored fragment into the map and returns it, and it never looks at mElriFenNewsSelection or mElriFenProSelection. A model that was stored before that moment therefore stays in its field.

That order of events is the normal one. The host creates the adapter and calls setElriFenNewsSelection and setElriFenProSelection with the models it holds, probably before the pager has asked for any page. At that point the map is empty, the lookup of position 1 gives null, the instanceof test fails, and the model waits. For a newly built tab the wait ends in getItem. For a restored tab it ends only if the host happens to call the setter again.

Take concrete values. The host sets news model A, then the pager calls instantiateItem for position 1 and the superclass returns the restored fragment N. Today the map becomes 1 to N and N is never told about A. With the new code, mFragments.get(1) is null and so differs from N, trackFragment records N, sees that it is a NewsSelectionFragment and that mElriFenNewsSelection is A, and calls setElriFenNewsSelection(A) on it.

The second gap concerns destroyed tabs. FragmentStatePagerAdapter is the variant that removes a page's fragment when it falls outside the retained range and keeps only its saved state. A pager with the default limit keeps one neighbour on each side, so showing the news list at position 2 destroys the pro selection at position 0. The map ignores this. It goes on holding the removed fragment, which defeats the memory saving that this superclass exists for.

Follow position 0 through that. The first visit builds fragment P and the map holds 0 to P. The user moves to position 2, the superclass removes P, and the map still holds 0 to P. On the way back getItem(0) finds the key and returns P, a used instance with all its old fields, onto which the superclass then lays the saved state. With the new code destroyItem drops the entry, getItem(0) finds no key, builds a new fragment Q, and trackFragment gives Q the current pro model if there is one.

I want one place that both records a fragment and hands it the waiting model, because the restore gap comes from those two steps being apart. So trackFragment does both, and getItem and instantiateItem both go through it. The smaller fix would be to copy the null checks into instantiateItem, but that leaves two copies of each rule and invites the next path to forget it. The helper decides by fragment type, in the same way the setters already check before they push.

In instantiateItem I track only when the item is not the instance already in the map. A tab that getItem has just built is recorded there before the superclass returns it, so without the comparison it would get its model twice in one pass, the second time after the superclass has taken it over. The comparison also covers a restored fragment that differs from an entry already in the map: the restored one replaces it and receives the model, since that is the one the pager shows.

In destroyItem I let the superclass work first, so that it saves state and schedules the removal as it always does, and then I remove the entry. I remove it only if the map still holds the very object being destroyed. If another fragment has taken the position in the meantime, dropping that one would break the lookups for a tab that is in use. The check costs one comparison and makes the order of calls harmless.

Null models need some care. The setter passes on to a live tab whatever it is given, null included, and I leave that alone. trackFragment skips null, as the cases in getItem do today. The host may well call the setters before it has a model, so a stored null cannot be told apart from nothing having been supplied yet. Pushing it could wipe out a selection that a restored tab has just recovered by itself, so skipping it is the safer reading.

A rebuilt tab now depends on its arguments, the saved state and the stored model, where before it also kept its old fields. That is the usual contract of a state adapter, but any field that ProSelectionPagerFragment or NewsListFragment keeps without saving it would start over after a far swipe. Whether either has such a field still has to be checked. The timing for new tabs does not move: the model is still set inside getItem, before the superclass attaches the fragment.

The other visible difference is in getNewsSelectionFragment, which the host calls. It can now also give null after tab 1 has been destroyed, where it used to give the dead fragment. In ordinary swiping this hardly arises, because position 1 sits next to both other tabs and a pager always keeps at least one neighbour. Null was already a possible answer before the tab exists, so the host probably handles it. The comments that speak of caching or of entries never being removed have to change along with the behaviour.

Tests should pin down four things. A model set before a restored fragment is instantiated reaches that fragment once. A newly built tab gets its model once and not twice. After destroyItem for position 0, getItem(0) returns a different instance that carries the latest pro model. And destroying an object that is no longer the tracked one leaves the current entry in place. I would add a restored tab with no stored model, to show that nothing is pushed at it.

@@ -1,9 +1,10 @@
 /*
- * Supplies the three tabs of a fragment pager and keeps one fragment per position in a map, so the
- * host can push selection models into tab fragments that already exist. Each setter stores its
- * model first. If the matching tab already exists, it is updated at once; otherwise getItem
- * applies the stored model when it builds that tab. instantiateItem also records each fragment the
- * state adapter hands out, so lookups by position keep working after a restore.
+ * Supplies the three tabs of a fragment pager and tracks the live fragment of each position in a
+ * map, so the host can push selection models into tab fragments that already exist. Each setter
+ * stores its model first. If the matching tab is live, it is updated at once; otherwise the stored
+ * model is applied when that tab is next tracked, whether getItem builds it or instantiateItem
+ * first meets it after a restore. destroyItem drops the entry of a tab the pager lets go, so a
+ * later visit builds a new fragment from the saved state instead of reusing the old instance.
  */
 package nl.vi.feature.news.pager;
 
@@ -25,16 +26,18 @@
 
 /**
  * Three fixed tabs: 0 is pro selection, 1 is news selection and 2 is the news list. Each fragment
- * is cached by position once getItem creates it or the adapter restores it.
+ * is tracked by position from the moment getItem creates it or the adapter restores it until the
+ * pager destroys it.
  */
 public class NewsPagerAdapter extends FragmentStatePagerAdapter {
 
   /**
-   * Keyed by tab position and filled by getItem and instantiateItem; nothing here removes entries.
+   * The live fragments, keyed by tab position. Filled through trackFragment and emptied by
+   * destroyItem, so a destroyed tab has no entry.
    */
   private HashMap<Integer, BaseFragment> mFragments = new HashMap<>();
   /**
-   * Kept so that a tab built after the setter ran still receives the model.
+   * Kept so that a tab built, rebuilt or restored after the setter ran still receives the model.
    */
   private ElriFenNewsSelectionModel mElriFenProSelection;
   private ElriFenNewsSelectionModel mElriFenNewsSelection;
@@ -48,8 +51,8 @@
     mElriFenNewsSelection = elriFenNewsSelectionModel;
 
     Fragment fragment = mFragments.get(1);
-    // A missing entry is null and fails instanceof, so the model only waits in the field until tab
-    // 1 exists.
+    // A tab that is not built yet or already destroyed has no entry; null fails instanceof, and the
+    // model waits in the field until trackFragment delivers it.
     if (fragment instanceof NewsSelectionFragment) {
       ((NewsSelectionFragment) fragment).setElriFenNewsSelection(elriFenNewsSelectionModel);
     }
@@ -66,7 +69,7 @@
 
   @Override
   public BaseFragment getItem(int position) {
-    // Reuses the cached fragment, so each position keeps one instance.
+    // Reuses the tracked fragment, so each position keeps one instance while its tab is live.
     if (mFragments.containsKey(position)) {
       return mFragments.get(position);
     } else {
@@ -74,23 +77,17 @@
         case 0:
           ProSelectionPagerFragment proSelectionFragment =
               ProSelectionPagerFragment.newInstance(ProListFragment.createArgs());
-          if (mElriFenProSelection != null) {
-            proSelectionFragment.setElriFenProSelection(mElriFenProSelection);
-          }
-          mFragments.put(position, proSelectionFragment);
+          trackFragment(position, proSelectionFragment);
           break;
         case 1:
           NewsSelectionFragment newsSelectionFragment =
               NewsSelectionFragment.newInstance(NewsSelectionFragment.createArgs());
-          if (mElriFenNewsSelection != null) {
-            newsSelectionFragment.setElriFenNewsSelection(mElriFenNewsSelection);
-          }
-          mFragments.put(position, newsSelectionFragment);
+          trackFragment(position, newsSelectionFragment);
           break;
         case 2:
           NewsListFragment listFragment =
               NewsListFragment.newInstance(NewsListFragment.createArgs(NewsListContract.TYPE_RECENT));
-          mFragments.put(position, listFragment);
+          trackFragment(position, listFragment);
           break;
       }
     }
@@ -101,12 +98,40 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    // Restored fragments do not pass through getItem, so cache whatever the adapter hands out.
     Object item = super.instantiateItem(container, position);
-    if (item instanceof BaseFragment) {
-      mFragments.put(position, (BaseFragment) item);
+    // Restored fragments do not pass through getItem, so they are tracked here. A fragment that
+    // getItem built is already in the map and has its model.
+    if (item instanceof BaseFragment && item != mFragments.get(position)) {
+      trackFragment(position, (BaseFragment) item);
     }
     return item;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    super.destroyItem(container, position, object);
+    // Only drop the entry of the destroyed fragment, never that of a successor.
+    if (mFragments.get(position) == object) {
+      mFragments.remove(position);
+    }
+  }
+
+  /**
+   * Records the fragment as the live one for its position and hands it the stored model of its tab.
+   * Without a stored model the fragment keeps whatever it has, such as its own restored state.
+   */
+  private void trackFragment(int position, BaseFragment fragment) {
+    mFragments.put(position, fragment);
+
+    if (fragment instanceof ProSelectionPagerFragment) {
+      if (mElriFenProSelection != null) {
+        ((ProSelectionPagerFragment) fragment).setElriFenProSelection(mElriFenProSelection);
+      }
+    } else if (fragment instanceof NewsSelectionFragment) {
+      if (mElriFenNewsSelection != null) {
+        ((NewsSelectionFragment) fragment).setElriFenNewsSelection(mElriFenNewsSelection);
+      }
+    }
   }
 
   public NewsSelectionFragment getNewsSelectionFragment() {
@@ -115,7 +140,7 @@
       return (NewsSelectionFragment) fragment;
     }
 
-    // Null until tab 1 has been created or restored.
+    // Null until tab 1 has been created or restored, and again once the pager has destroyed it.
     return null;
   }
 
